The console progress writer always assumes it talks to a live terminal. Every update starts with a carriage return and never ends with a newline. When stderr goes to a file or a CI log, a long clone or fetch therefore leaves one huge line made of hundreds of overwritten updates, which is hard to read or search.

The writer should notice when it is not attached to a console and switch to a line-oriented form:
- one line per finished task;
- for tasks with a known total, an occasional line as progress passes each tenth of the work.

Live terminal output must stay exactly as it is. Callers that pass their own writer should be able to choose either mode.

Today the class builds every message the same way. `appendPercent` and `appendCount` both start the buffer with `'\r'`, append the task name and `": "`, and pad with spaces while `out.length() < 25`. Because the carriage return sits at index 0, the task column is effectively 24 characters wide. The two `onUpdate` methods write that buffer as is. The two `onEndTask` methods add a `"\n"` so the final state stays on screen. On a terminal this gives the familiar self-overwriting line.

Off a terminal, the same bytes do not look the same. A file or a CI log keeps every carriage-return record, so a task with many batched updates becomes one very long physical line. Some viewers show only the last segment of it; others show all of them run together. Nothing in the class can tell the two situations apart. The no-argument constructor always wraps `System.err` and always behaves as if a human were watching.

I want one flag, fixed at construction, that says whether the output is interactive. The no-argument constructor derives it from `System.console() != null`. That checks the JVM's console rather than stderr alone, so it is an approximation. For example, if stdout is piped while stderr is still a terminal, it chooses the line mode, and the cost is only losing the live updates. That is acceptable in exchange for never spraying carriage returns into a log. The constructor that takes a `Writer` keeps its current behaviour by delegating with `true`, since whoever passes a writer today gets terminal-style output and must keep getting it. A new two-argument constructor lets callers state the mode explicitly, which is also what tests need.

The carriage return moves into a small shared helper that appends the task prefix. In interactive mode it emits `'\r'`; in line mode it does not. The padding then has to stop depending on the absolute buffer length. Without the leading character, `out.length() < 25` would make the column one space wider in line mode than on screen. The helper therefore remembers where the task name starts and pads while the distance from that point is under 24. With the carriage return present, the start is 1 and padding stops at length 25, exactly as now. Without it, the start is 0 and the visible text is identical. Putting this in one helper also removes the duplicated five-line prefix from the two append methods, which is where the two modes would otherwise drift apart.

I considered simply stripping the `'\r'` afterwards, or replacing it with `'\n'`, in line mode. That would fix the file but keep every intermediate update, so a log would still get one line per batch. The point of line mode is fewer, meaningful lines, so the decision has to be made in the `onUpdate` methods themselves.

For count-only updates there is no natural milestone, and a stream of "Counting objects: 1234" lines adds little. In line mode, `onUpdate(String, int)` returns without writing, and the count appears once when the task ends. For percentage updates I log one line each time the percentage enters a new tenth. A `lastLoggedStep` field, starting at -1, holds the last `val / 10` written. An update is written only when its step is larger than that field and `val` is below 100. The cut at 100 matters: the end-of-task line always reports the final state, and without the cut a task that reaches 100% before ending would print its last line twice. In line mode the percentage update gets its own `"\n"`, since nothing will come along to overwrite it.

Both `onEndTask` methods reset `lastLoggedStep` to -1 so the next task starts its milestones from zero. The reset is harmless in interactive mode, where the field is never read. The count variant never sets the field, but resetting there too keeps things consistent if some task switches kind. The end-of-task lines otherwise stay as they are: the same text with the trailing newline, just without the leading carriage return in line mode.

Take a task "Receiving objects" that reaches 5 of 120 objects with `val` 4. Today the update is "\rReceiving objects:       4% (  5/120)". That is 17 characters of name, the colon and space, five spaces of padding to reach length 25, two spaces of percentage padding, then the count padded to the width of "120". In interactive mode after the change, the same string comes out. In line mode, the first update at 4% has step 0, which is above -1, so "Receiving objects:       4% (  5/120)\n" is written. The column is the same, there is no carriage return, and there is a newline. An update at 8% is dropped. One at 13% is written and sets the step to 1. When the task ends at 120 of 120, "Receiving objects:     100% (120/120)\n" is written and the step goes back to -1.

Take a count task "Counting objects" reaching 3000. Today every batched update writes "\rCounting objects:       3000"-style records, and the end adds a newline. In line mode, nothing is written until the end, and then "Counting objects:       3000\n" appears once.

There are edge cases to settle. A task name of 22 characters or more gets no padding in either mode, the same as today. A `val` that jumps several tenths at once logs only once and moves `lastLoggedStep` straight to the new step, so the milestones never replay. Totals of zero or odd values are computed upstream and passed in as `val`, so this code does not divide by the total itself. The `active` flag and the swallowed `IOException` in `writeBuilder` are untouched. Callers that only use the existing constructors see no difference unless they use the no-argument form without a console, which is exactly the case this work is meant to change.

A test should write through a `StringWriter` in both modes. It should assert that interactive output is byte-for-byte what the current code produces for the examples above. For line mode, it should check that the output contains no `'\r'`, that every record ends in `"\n"`, and that milestones appear once per tenth with no duplicate 100% line. A second task should start again from the 0% line.

@@ -12,16 +12,32 @@
  */
 public class ConsoleProgressWriter extends BatchingProgressMonitor {
 	private final Writer writer;
+	private final boolean interactive;
 	private boolean active;
+	private int lastLoggedStep;
 
 	public ConsoleProgressWriter() {
 		this(new PrintWriter(
-				new OutputStreamWriter(System.err, StandardCharsets.UTF_8)));
+				new OutputStreamWriter(System.err, StandardCharsets.UTF_8)),
+				System.console() != null);
 	}
 
 	public ConsoleProgressWriter(Writer writer2) {
+		this(writer2, true);
+	}
+
+	/**
+	 * @param writer2
+	 *            where progress is written
+	 * @param interactive2
+	 *            {@code true} to redraw a single line with carriage returns,
+	 *            {@code false} to write whole lines suitable for log files
+	 */
+	public ConsoleProgressWriter(Writer writer2, boolean interactive2) {
 		writer = writer2;
+		interactive = interactive2;
 		active = true;
+		lastLoggedStep = -1;
 	}
 
 	private void writeBuilder(StringBuilder builder) {
@@ -36,13 +52,19 @@
 		}
 	}
 
+	private void appendTask(StringBuilder out, String task) {
+		if (interactive)
+			out.append('\r');
+		int start = out.length();
+		out.append(task);
+		out.append(": "); //$NON-NLS-1$
+		while (out.length() - start < 24)
+			out.append(' ');
+	}
+
 	private void appendPercent(StringBuilder out, String task, int done,
 			int total, int val) {
-		out.append('\r');
-		out.append(task);
-		out.append(": "); //$NON-NLS-1$
-		while (out.length() < 25)
-			out.append(' ');
+		appendTask(out, task);
 		String totalTxt = String.valueOf(total);
 		String doneTxt = String.valueOf(done);
 		while (doneTxt.length() < totalTxt.length())
@@ -60,16 +82,14 @@
 	}
 
 	private void appendCount(StringBuilder out, String task, int cnt) {
-		out.append('\r');
-		out.append(task);
-		out.append(": "); //$NON-NLS-1$
-		while (out.length() < 25)
-			out.append(' ');
+		appendTask(out, task);
 		out.append(cnt);
 	}
 
 	@Override
 	protected void onUpdate(String task, int count) {
+		if (!interactive)
+			return;
 		StringBuilder s = new StringBuilder();
 		appendCount(s, task, count);
 		writeBuilder(s);
@@ -77,13 +97,22 @@
 
 	@Override
 	protected void onUpdate(String task, int done, int total, int val) {
+		if (!interactive) {
+			int step = val / 10;
+			if (step <= lastLoggedStep || val >= 100)
+				return;
+			lastLoggedStep = step;
+		}
 		StringBuilder s = new StringBuilder();
 		appendPercent(s, task, done, total, val);
+		if (!interactive)
+			s.append("\n"); //$NON-NLS-1$
 		writeBuilder(s);
 	}
 
 	@Override
 	protected void onEndTask(String task, int count) {
+		lastLoggedStep = -1;
 		StringBuilder s = new StringBuilder();
 		appendCount(s, task, count);
 		s.append("\n"); //$NON-NLS-1$
@@ -92,6 +121,7 @@
 
 	@Override
 	protected void onEndTask(String task, int done, int total, int val) {
+		lastLoggedStep = -1;
 		StringBuilder s = new StringBuilder();
 		appendPercent(s, task, done, total, val);
 		s.append("\n"); //$NON-NLS-1$
